When the JSON for the consent translations lacks a key, or carries it as null, parsing succeeds and the matching property is silently null. A consent screen can then ask for a permission without the text that explains it, and nothing says which text was absent.

A caller should be able to state which of the seven JSON keys are required. If any of them is absent or null, parsing should fail with Moshi's JsonDataException, naming all such keys and where the object sits. Naming an unknown key as required should be rejected when the adapter is created. Without any required keys, everything works as it does today, and writing is unaffected.

The file comment states the present contract plainly: any key may be absent, and the property it feeds is then null. In fromJson each local starts as null and stays null when the object omits its key. After endObject the locals go straight into the PersonalisationConsentTranslations constructor, and nothing between those two steps looks at which texts actually arrived.

That leniency is reasonable as a default, but it is the only behaviour on offer. These texts explain what a reader agrees to, so a missing adsConsentText is not the same kind of gap as a missing button title. A caller who cares has to inspect the result afterwards, and at that point the information is poorer. The keys are renamed on the way in, so the caller sees a null personalisedAdPermissionText and has to work back to adsConsentText to know what the payload lacked.

The adapter is the right place for the check because it is where the JSON names and the parsed values are both at hand. I give the constructor a second parameter, requiredKeys, a set of JSON key names that is empty by default. A single strict switch would be smaller, but it would force all seven texts to be mandatory at once, and I see no reason to assume that every screen needs settingCtaTitle as much as it needs the consent wording.

The constructor needs some care. A Kotlin default value alone does not produce a constructor that takes only a Moshi. Java callers need that constructor, as does code that is already compiled against it, and Moshi itself looks for it by reflection when it locates an adapter from a class annotation. That lookup is probably relevant here, given the adapter's name. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument form, while Kotlin callers that pass only moshi compile as before.

To compare required names with parsed values I need the key names as ordinary data. At present they exist only as arguments to JsonReader.Options.of and as literals in the writer.name calls of toJson. I turn that list into an array, keyNames, and build options from it with the spread operator. The order does not change, so selectName returns the same positions and the when branches remain correct. Writing the names out a second time for the check would be the obvious alternative, but two lists that must agree is exactly the hazard that the existing comment about renumbering warns against.

Because the keys and the properties have different names, it is easy to pass the wrong one. Someone could require personalisedAdPermissionText, which is a property and never a key here. If the adapter accepted that name silently, the check would never fire and the caller would believe that the text was guaranteed. An init block therefore rejects any name outside keyNames with an IllegalArgumentException that lists the unknown names. It has to stand after keyNames, since Kotlin runs property initialisers and init blocks in textual order.

The check itself is a small private function, checkRequiredKeys, which receives the seven texts in the order of keyNames. It collects every key that is both required and null, and it throws once with the whole list. Stopping at the first missing key would make whoever repairs the payload discover the gaps one at a time. The function depends on argument order, so I extend the comment above the name list to say so.

I treat an explicit JSON null the same as an absent key. Moshi's built-in String adapter is null-safe and returns null for it, so both cases leave the same null local and the same useless property. Separating them would need an extra flag per key and would help nobody who needs the text. A repeated key also works out naturally: the last occurrence wins, so if that one is null, the key counts as missing. An empty string is a value that the payload supplied, and it passes. Whether a text is good enough to display is a different question from whether it is there.

The timing of the check matters too. I run it after endObject, inside the existing run block and before the constructor call. A caller who catches the exception while reading an array of these objects then finds the reader just past the faulty object and can carry on with the next one. The comment that says run only scopes the constructor call stops being true, so it changes as well.

The location in the message has to be captured earlier. If I read reader.path after endObject, Moshi has already advanced the index of an enclosing array, so a fault in the second element would be reported at $[2]. Reading the path before beginObject gives $[1], which is the element that actually lacks the text. For a top-level object the captured path is simply $.

Take the input {"consentDescription":"Why we ask","ctaText":"Accept"}. Today it gives an object whose descriptionText is "Why we ask", whose accceptButtonTranslations is "Accept" and whose other five properties are null. An adapter created with only a Moshi still gives exactly that. If requiredKeys holds adsConsentText and smsEmailConsentText, the same input throws a JsonDataException with the message "Missing required keys at $: smsEmailConsentText, adsConsentText". The names follow the order of keyNames rather than the order of the set, so the text is stable. With the same two keys required, {"smsEmailConsentText":"","adsConsentText":null} names only adsConsentText, because the empty string counts as present.

I leave toJson alone. The need is about data coming in, and an object built in code may legitimately be partial. Making writes fail as well would be a second decision that nobody needs for this purpose, so the comment on the class says that writing does not consult the required keys.

Tests should pin down the default first: a Moshi-only adapter parses an empty object to seven nulls without complaint. Then they should cover one absent required key, several at once with the exact message, an explicit null, an empty string that passes, and an absent optional key that stays null while the required ones are present. A case for each of the seven keys in turn guards the argument order of checkRequiredKeys. An array whose second element is incomplete should report $[1], and the reader should then be able to parse a third element. Finally, constructing the adapter with personalisedAdPermissionText as a required key should throw IllegalArgumentException.

@@ -3,24 +3,40 @@
  * several of which are renamed on the way in and out. fromJson makes one pass over the object and
  * routes each recognised key through a single shared string adapter into a local variable. It
  * builds the result only after the closing brace. toJson writes the same seven keys in the same
- * order. Any key may be absent, which leaves that property null.
+ * order. Any key may be absent, which leaves that property null, unless the caller lists the key
+ * as required. A required key that is absent or null makes fromJson fail with a JsonDataException
+ * that names every such key.
  */
 package com.sybezo.reader.model.translations
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class PersonalisationConsentTranslationsJsonAdapter(moshi: Moshi) :
-    JsonAdapter<PersonalisationConsentTranslations>() {
+/**
+ * requiredKeys holds the keys that fromJson must find with a non-null value. They are the names
+ * used in the JSON, such as adsConsentText, and not the property names they are mapped to. The
+ * set is empty by default, which keeps every key optional. Writing does not consult it.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookups by
+ * reflection.
+ */
+class PersonalisationConsentTranslationsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requiredKeys: Set<String> = emptySet()
+) : JsonAdapter<PersonalisationConsentTranslations>() {
 
     /**
      * selectName returns the position of a name in this list, and the when branches in fromJson
      * use those same numbers. Moving a name here without renumbering its branch sends its value
      * into the wrong property.
+     *
+     * checkRequiredKeys receives the parsed texts in this order as well, so its call in fromJson
+     * has to follow any change made here.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keyNames: Array<String> = arrayOf(
         "consentDescription",
         "notificationConsentText",
         "smsEmailConsentText",
@@ -29,6 +45,17 @@
         "settingCtaTitle",
         "settingCtaDescription",
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
+
+    init {
+        // A misspelt key, or a property name given in place of its key, could never be found in
+        // the JSON under that name. Reject it here instead of leaving the check without effect.
+        val unknownKeys = requiredKeys.filterNot { it in keyNames }
+        require(unknownKeys.isEmpty()) {
+            "Unknown required keys: ${unknownKeys.joinToString()}"
+        }
+    }
 
     /**
      * One String adapter serves all seven fields. The third argument is only a name Moshi uses
@@ -41,6 +68,9 @@
     )
 
     override fun fromJson(reader: JsonReader): PersonalisationConsentTranslations {
+        // Taken before the object is opened, because endObject moves the path on to the next
+        // element when this object sits in an array.
+        val path = reader.path
         reader.beginObject()
 
         // Each local stays null when the object omits its key. A key repeated in the JSON
@@ -73,8 +103,20 @@
 
         }
         // endObject consumes the closing brace first, leaving the reader just past this object for
-        // whatever is parsed next. run then only scopes the constructor call on its Unit result.
+        // whatever is parsed next, even when the check below fails. run then only scopes that
+        // check and the constructor call on its Unit result.
         return reader.endObject().run {
+            checkRequiredKeys(
+                path,
+                consentDescription,
+                notificationConsentText,
+                smsEmailConsentText,
+                adsConsentText,
+                ctaText,
+                settingCtaTitle,
+                settingCtaDescription
+            )
+
             // Keys are renamed on the way in: consentDescription becomes descriptionText,
             // smsEmailConsentText becomes smsPermissionText, adsConsentText becomes
             // personalisedAdPermissionText and ctaText becomes accceptButtonTranslations. toJson
@@ -87,6 +129,22 @@
                 accceptButtonTranslations = ctaText,
                 settingCtaTitle = settingCtaTitle,
                 settingCtaDescription = settingCtaDescription
+            )
+        }
+    }
+
+    /**
+     * Throws JsonDataException when a required key has no text. The texts are given in the order
+     * of keyNames. An absent key and an explicit JSON null both arrive here as null and count as
+     * missing, while an empty string counts as present. All missing keys are reported together.
+     */
+    private fun checkRequiredKeys(path: String, vararg texts: String?) {
+        val missingKeys = keyNames.filterIndexed { index, key ->
+            key in requiredKeys && texts[index] == null
+        }
+        if (missingKeys.isNotEmpty()) {
+            throw JsonDataException(
+                "Missing required keys at $path: ${missingKeys.joinToString()}"
             )
         }
     }
